The startup trace is meant to show what the main screen's navigation drawer actually displays. Today it doesn't. The "Drawer entries" section prints only the top level of the navigation menu. When an entry opens a submenu, which drawers use for titled sections, only the section title appears and its items are left out. Items the app has hidden are printed as if they were on screen. The listing should show the drawer as a user sees it: section items under their heading, indented one step further, and no hidden items.

The trace gets the drawer's menu from main.navigationView.getMenu() and loops from 0 to menu.size(), printing getItem(i).getTitle() for each item with a two-space indent. Menu.size() and getItem() only cover the items directly in that menu. A SubMenu is attached to its parent item and is reached through item.getSubMenu(). For a submenu, the loop therefore prints the header item's title and never reaches the entries below it. In a NavigationView those entries are drawn under the header as ordinary tappable rows, so the trace leaves out things the screen shows.

There is a second mismatch. The loop never checks isVisible(). An item the app hides with setVisible(false), for example one that depends on some condition, is not drawn by the NavigationView but still gets a line in the trace. The header comment says the trace reads the real app, and the class comment says it prints what the main screen shows. Both promises fail for the drawer whenever the menu has sections or hidden items.

The fix walks the menu recursively. I want a small static helper that takes a Menu and an indent string. It prints each visible item's title at that indent and, when item.hasSubMenu() is true, calls itself on item.getSubMenu() with two more spaces. SubMenu extends Menu, so the recursion needs no casts. The only new type is MenuItem, which needs an import next to the existing android.view.Menu import. The loop in start() becomes a single call with the same two-space indent it uses now, so top-level lines keep their current format.

A hidden item is skipped along with its submenu. A hidden section header hides its section on screen, so printing its children would be wrong. I considered keeping the inline loop and adding an inner loop for one level of submenu. Menus can in principle nest deeper, though, and two copies of the same print logic is worse than one small recursive method. I also considered marking the checked item, but that is a separate change to the output and not part of matching what is drawn.

Groups need no special handling. Items declared inside a group element of a menu resource are still direct children of the menu, so getItem already returns them in order. Only submenus add depth, which is why hasSubMenu() is the single condition to recurse on. The menu object comes from the NavigationView, so its submenus are probably the design library's own subclasses, but all that matters here is that they implement the SubMenu interface.

Take a drawer whose top level has "Home", then an item titled "Other" carrying a submenu with "Share" and "Rate". Today the section prints "  Home" and "  Other" and stops. With the helper it prints "  Home", "  Other", "    Share", "    Rate". The nesting shows as the extra two spaces, and every row the user can tap is listed. Now take a top-level item hidden with setVisible(false). Today it appears with the same two-space indent as the others. Afterwards it does not appear at all. A menu with no submenus and no hidden items prints exactly what it prints now.

Nothing outside the drawer section changes. The launcher line, the "Then:" line, the action bar title and the home rows keep their code and their output. Nothing else calls the new helper, since it is private to this test class. The header comment currently lists "drawer entry titles" among the steps. I will reword it to say that section entries appear nested under their headings and hidden entries are left out, so the comment describes the new output.

This class prints rather than asserts, so a check would have to come from running it against the real menu resource. The new output should show nothing for a hidden item, and every submenu entry should appear once, indented below its heading. One check worth a future asserting test is that the number of printed drawer lines equals the number of visible items counted across all menu levels.

@@ -1,6 +1,7 @@
 /*
  * Prints a readable trace of startup instead of asserting: the launcher class, the activity it
- * starts, then the main screen's title, drawer entry titles and home rows. Each step reads the
+ * starts, then the main screen's title, drawer entry titles (the entries of a drawer section
+ * nested under its heading, hidden entries left out) and home rows. Each step reads the
  * real app, so the output changes with the manifest, menu and TutorialContent.
  */
 package fendevio.asp.vb;
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -50,10 +52,8 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         System.out.println("Action bar title: " + main.getSupportActionBar().getTitle());
         System.out.println("Drawer entries:");
-        Menu menu = main.navigationView.getMenu();
-        for (int i = 0; i < menu.size(); i++) {
-            System.out.println("  " + menu.getItem(i).getTitle());
-        }
+        // Walks into submenus too, since the drawer shows their items under the section heading.
+        printMenu(main.navigationView.getMenu(), "  ");
         // The home fragment's root view is the ListView that TutorialListFragment returns from
         // onCreateView.
         ListAdapter rows = ((ListView) main.homeFragment.getView()).getAdapter();
@@ -66,4 +66,23 @@
                     + (description.length() > 70 ? description.substring(0, 70) + "..." : description));
         }
     }
+
+    /**
+     * Prints the visible items of a drawer menu, one per line at the given indent. A NavigationView
+     * draws the items of a submenu below the submenu's own title, so they are printed below it,
+     * indented one step further. Items hidden with setVisible(false) are not on screen and are
+     * skipped together with their submenus.
+     */
+    private static void printMenu(Menu menu, String indent) {
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (!item.isVisible()) {
+                continue;
+            }
+            System.out.println(indent + item.getTitle());
+            if (item.hasSubMenu()) {
+                printMenu(item.getSubMenu(), indent + "  ");
+            }
+        }
+    }
 }
